The Tenant tab tests only check the "Penghuni" and "Keluar" chip counts against tenants that were inserted directly. Nothing checks that the counts and the filtered lists follow a real tenant when the tenant is checked out through the room screen. A stale count there would go unnoticed. Add coverage that the chips and lists move a tenant from IN to OUT after a check-out.

Today the chip labels are read in only one place, `tenantListShowsInAndOutWithDaysLeft`. That test plants five tenants with `plantTenant` and then checks "Penghuni (4)" and "Keluar (1)". From this I also learn that the "Kosong" row which sign-up creates is counted by neither chip: four IN and one OUT were planted, and the labels say exactly four and one. The check-out flow is covered elsewhere, but those tests only look at the stored STATUS and at finding Budi's row under chip 1. No test shows that the counts themselves change when a tenant leaves through the real screens. A count that is computed once, or that is not refreshed when returning to the tab, would pass every existing test.

I want a focused test that starts from `budiInA1(WEEK)`, opens the Tenant tab and checks the initial state. That state should be "Penghuni (1)" and "Keluar (0)", with one row listed under chip 0. The test then runs the existing `checkOut(main, "A1")` helper and returns to the tab. There the labels should read "Penghuni (0)" and "Keluar (1)". I select each chip explicitly with `chip(main, ...)` instead of assuming which chip the list reopens on, because that behaviour after a tab switch is probably fragment-dependent. Chip 0 should then list no rows and chip 1 exactly one. As an extra check, Budi's row under chip 1 should show a status starting with "Keluar ", since an OUT row shows its out date rather than a day count. I only check the prefix. Whether the stored out date is the check-out day or the original end of the week is not something this test should pin down.

Reading a chip label means calling `text(row(main, R.id.listfiltertenant, position), R.id.name)`, and the new test does that four times. A small private helper next to `chip` keeps the test readable and mirrors how `chip` already wraps the same row lookup for tapping. I leave the existing first test as it is, so it still reads the labels inline. The change stays confined to adding coverage and loosens no check.

Here is an example with one tenant. Before check-out, chip 0 reads "Penghuni (1)" and its list has one item, while chip 1 reads "Keluar (0)". After check-out, if the counts refresh correctly, chip 0 reads "Penghuni (0)" with an empty list, and chip 1 reads "Keluar (1)" with Budi's row whose status starts with "Keluar ". If the labels were cached from the first visit, the new assertions would fail at "Penghuni (0)" even though the list contents were right. That is exactly the gap the current tests leave.

The edge I care about is the "Kosong" row. It must not leak into either count after the room moves to Perbaikan, because the test expects 0 under "Penghuni". The test runs under the existing `inUtc` rule like the others, so the day boundaries behave the same as in the rest of the class.

@@ -208,6 +208,29 @@
         assertEquals(Uri.parse("tel:081211112222"), call.getData());
     }
 
+    /** The chip counts and the filtered lists follow a tenant from IN to OUT after a check-out. */
+    @Test
+    public void chipCountsFollowACheckOut() {
+        MainActivity main = budiInA1(WEEK);
+        tab(main, R.id.navigation_tenant);
+        // The "Kosong" row belongs to neither chip, so only Budi is counted.
+        assertEquals("Penghuni (1)", chipLabel(main, 0));
+        assertEquals("Keluar (0)", chipLabel(main, 1));
+        assertEquals(1, list(main, R.id.listTenant).getAdapter().getItemCount());
+
+        checkOut(main, "A1");
+        tab(main, R.id.navigation_tenant);
+        assertEquals("Penghuni (0)", chipLabel(main, 0));
+        assertEquals("Keluar (1)", chipLabel(main, 1));
+        chip(main, 0);
+        assertEquals(0, list(main, R.id.listTenant).getAdapter().getItemCount());
+        chip(main, 1);
+        assertEquals(1, list(main, R.id.listTenant).getAdapter().getItemCount());
+        // Budi's row now shows an out date instead of a day count.
+        String status = text(tenantRow(main, "Budi"), R.id.status);
+        assertTrue(status, status.startsWith("Keluar "));
+    }
+
     // ---- helpers: the screens as a user drives them ----
 
     private static View tenantRow(MainActivity main, String name) {
@@ -225,6 +248,11 @@
         // counts or taps rows.
         assertTrue(row(main, R.id.listfiltertenant, position).performClick());
         idle();
+    }
+
+    /** The label of a filter chip, such as "Penghuni (4)". */
+    private static String chipLabel(MainActivity main, int position) {
+        return text(row(main, R.id.listfiltertenant, position), R.id.name);
     }
 
     /** J13: the status icon of a Terisi room; the tenant is kept as OUT, the room goes to Perbaikan. */
